The spirit level page works out the bubble's horizontal and vertical travel in two separate copies of the same limits and scaling, and only one of them is explained. The angle labels repeat their sign rule in the same way, and the unsupported-device dialog is requested from two branches that do the same thing. Anyone adjusting one copy can easily miss the other and leave the axes or the failure cases inconsistent. Each rule should be stated once and explained where it is stated. Bubble movement, label texts and the dialog's behaviour must stay exactly as they are today.

Each sensor reading ends in two `when` expressions, one for `bubbleView.translationX` and one for `bubbleView.translationY`. Both return `maxOffset` above 89 degrees, `-maxOffset` below -89 degrees, and the angle times `maxOffset` divided by 90 otherwise. The only difference is whether they read `xDegrees` or `yDegrees`. The comment that explains the scaling sits inside the X version only, so a reader of the Y version has to notice that the rule is the same.

The two label lines have a milder form of the same problem. Each builds an axis letter, a colon and the negated angle, and one comment above them explains why the sign is reversed relative to the bubble. That negation is deliberate and easy to "fix" on one axis by accident, so I want it in one place with its explanation attached.

The third repetition is in `initPage`. When `getDefaultSensor` gives null, the code posts `showUnsupportedDialog` to `marqueeText`. When the service or sensor lookup throws, the catch block posts the same call again. Both branches mean the same thing, namely that there is no usable sensor, yet a change to how the dialog is scheduled has to be made twice, and only the first copy explains why the call is posted.

For the bubble I add a private `bubbleOffset(degrees: Int)` on the activity and call it once per axis. It can read `maxOffset` directly because that is a property of the activity, and the listener is an object inside the activity, so the call resolves to the outer instance. For the labels, `angleLabel(axis, degrees)` returns the text, and the listener still assigns it to `xText` and `yText`. I keep the two concerns apart instead of writing one function that updates a whole axis, because that function would need to know which translation property to set and would be harder to read than the four assignments.

I considered replacing the `when` with `coerceIn(-90, 90)` followed by the scaling. For whole degrees this is the same rule mathematically, but at the limit it would compute 90 times `maxOffset` divided by 90 in floating point, which may round to something slightly different from `maxOffset`. The present branches return `maxOffset` itself, so I keep them and the order of the arithmetic. The result is then identical for every angle, not merely close.

Take `maxOffset` as 160 and `xDegrees` as 45. Today the `else` branch gives 45 * 160 / 90, which is 80, and the label reads "X: -45". With the helpers, `bubbleOffset(45)` takes the same branch and returns 80, and `angleLabel("X", 45)` returns "X: -45". For a `yDegrees` of -120, the present code gives a translation of -160 and the label "Y: 120", and the new calls give the same two values. At 89 degrees both forms still scale, and at 90 both are pinned to 160.

In `initPage` I leave only the lookup inside the try block and test `sensor == null` once after it. This covers the exception case because `sensor` starts as null and is assigned only if `getDefaultSensor` returns normally. If `getSystemService` or the cast throws, the assignment is never reached, so control passes through the catch block and the check after it finds null. The catch block then has no statement of its own, so it needs a comment saying why, otherwise it looks like a swallowed error.

The dialog still appears once in each failing case. With a null sensor the old code posted from inside the try block, and the new code posts just after it. With an exception the old code posted from the catch block, and the new code posts from the same check. When a sensor exists, neither version posts anything. The call still goes through `marqueeText.post`, so the dialog is still deferred until after `initPage` returns.

Some comments have to follow the code. The file header says the listener reads `maxOffset`, which is no longer directly true once `bubbleOffset` does so, and the `initPage` documentation should say why an exception counts as a missing sensor. The home screen refers to this page through `GradienterActivity::class.java`, which is unaffected because the class keeps its name and both helpers are private.

A test should pin the offset at 0, 45, 89, 90 and 120 degrees and at the matching negative angles, on both axes, with a known `maxOffset`. It should also check that the labels carry the opposite sign to the bubble's movement, and that an angle of zero reads "X: 0" with no minus sign, which holds because the negation is done on an `Int`. For start-up, the useful cases are a null sensor and a throwing lookup, each expected to produce exactly one dialog. Because the helpers are private, such tests would have to go through the listener and `initPage`.

@@ -2,8 +2,8 @@
  * Drives an on-screen spirit level from the orientation sensor. initPage sizes the bubble's travel
  * and looks up the sensor, onResume and onPause attach and detach sensorListener, and each reading
  * moves bubbleView and rewrites the angle labels. sensorManager, sensor and maxOffset are set in
- * initPage and read by the listener and the lifecycle methods. Without a sensor, a dialog offers
- * to close the page.
+ * initPage; the lifecycle methods read the first two, and bubbleOffset reads maxOffset for both
+ * axes. Without a sensor, a dialog offers to close the page.
  */
 package com.garnoria.universalcamera.view.page.tools
 
@@ -84,26 +84,14 @@
             // For the orientation sensor, values[1] is pitch and values[2] is roll in degrees;
             // toInt truncates toward zero, so 0.9 becomes 0.
             val xDegrees = values[2].toInt()
-            // Labels show the negated angles while the bubble moves by the unnegated ones, so the
-            // label sign runs opposite to the bubble's direction.
-            xText.text = "X: ${-xDegrees}"
-            yText.text = "Y: ${-yDegrees}"
+            xText.text = angleLabel("X", xDegrees)
+            yText.text = angleLabel("Y", yDegrees)
 
             // 使气泡在X轴上偏移
-            bubbleView.translationX = when {
-                // Offset grows linearly and is pinned beyond 89 degrees; with maxOffset 160, 45
-                // degrees gives 45 * 160 / 90 = 80, and 120 gives 160.
-                xDegrees > 89 -> maxOffset
-                xDegrees < -89 -> -maxOffset
-                else -> (xDegrees * maxOffset) / 90  // 根据倾斜角度动态计算偏移量
-            }
+            bubbleView.translationX = bubbleOffset(xDegrees)
 
             // 使气泡在Y轴上偏移
-            bubbleView.translationY = when {
-                yDegrees > 89 -> maxOffset
-                yDegrees < -89 -> -maxOffset
-                else -> (yDegrees * maxOffset) / 90  // 根据倾斜角度动态计算偏移量
-            }
+            bubbleView.translationY = bubbleOffset(yDegrees)
         }
 
         override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
@@ -112,7 +100,8 @@
 
     /**
      * The crosshair size minus the bubble size limits the bubble's translation. An exception while
-     * fetching the service or sensor is handled the same as a missing sensor.
+     * fetching the service or sensor leaves sensor null, so it is handled the same as a missing
+     * sensor.
      */
     override fun initPage() {
         super.initPage()
@@ -124,15 +113,12 @@
             sensorManager = getSystemService(SENSOR_SERVICE) as SensorManager
             // 获取方向传感器
             sensor = sensorManager?.getDefaultSensor(Sensor.TYPE_ORIENTATION)
-            if (sensor == null) {
-                // Posting to the title view's queue defers the dialog until after initPage
-                // returns.
-                marqueeText.post {
-                    showUnsupportedDialog()
-                }
-            }
         } catch (e: Exception) {
             //设备不支持指南针
+            // sensor is still null here, so the check below covers this case too.
+        }
+        if (sensor == null) {
+            // Posting to the title view's queue defers the dialog until after initPage returns.
             marqueeText.post {
                 showUnsupportedDialog()
             }
@@ -163,6 +149,23 @@
         }
     }
 
+    /**
+     * Labels show the negated angle while the bubble moves by the unnegated one, so the label sign
+     * runs opposite to the bubble's direction.
+     */
+    private fun angleLabel(axis: String, degrees: Int): String = "$axis: ${-degrees}"
+
+    /**
+     * Translation of the bubble along one axis for a tilt in degrees. The offset grows linearly
+     * and is pinned beyond 89 degrees; with maxOffset 160, 45 degrees gives 45 * 160 / 90 = 80,
+     * and 120 gives 160.
+     */
+    private fun bubbleOffset(degrees: Int): Float = when {
+        degrees > 89 -> maxOffset
+        degrees < -89 -> -maxOffset
+        else -> (degrees * maxOffset) / 90  // 根据倾斜角度动态计算偏移量
+    }
+
     private fun showUnsupportedDialog() {
         showConfirmDialog(
             title = "提示",
